Appointment reminders can be lost when the service cannot tell whether the app is in the foreground. The check assumes the system always returns a process list, a non-empty task list and a top activity. If any of these is missing, or reading the task list is refused, the check throws on the alarm's timer thread. No reminder is then sent, and later reminders stop until the next refresh.

When the foreground state is unknown, the reminder should go to the status bar. A broken alarm timer should not stop later batches from being scheduled.

When a batch comes due, the work happens in ShakeAlarmTask.run on the alarm Timer's own thread. It calls isAppInBackground and, depending on the answer and on HomeFragment.initialized, sends message code 2 (status bar) or 1 (dialog) to the handler. The handler then shows the batch and calls scheduleNextBatch, which schedules the next alarm. So the whole reminder chain hangs on one thing: run must always reach handler.sendEmptyMessage.

isAppInBackground takes several unchecked steps. On API 21 and later it walks the list from am.getRunningAppProcesses() directly. That method is documented to return null when there are no processes to report, and the for-each would then throw a NullPointerException. It also iterates processInfo.pkgList without checking it, and calls activeProcess.equals(...) on each entry. On older releases it chains am.getRunningTasks(1).get(0).topActivity.getPackageName(). An empty list throws IndexOutOfBoundsException, and a null topActivity throws a NullPointerException. On those releases the call also needs the GET_TASKS permission, and without it the system throws a SecurityException. I still have to check whether the manifest declares that permission, so I treat the refusal as possible. Even the ActivityManager returned by getSystemService is used without a null check.

Any of these exceptions escapes run. A TimerTask that throws ends the Timer's thread, and the Timer is then treated as cancelled. The message is never sent, so the batch in pendingAppointments is never shown. Because the handler is the only thing that calls scheduleNextBatch after an alarm, no later batch is scheduled either. The service sits idle with a dead timer until the next start command triggers startRefresh. refreshAppointments then cancels and nulls alarmTimer, and scheduleAlarm creates a fresh one.

A concrete case: a pre-API-21 device where getRunningTasks(1) returns an empty list. Today run throws IndexOutOfBoundsException at get(0), no message code reaches the handler, and the Timer thread is gone. After the change, the task-list helper returns false, isAppInBackground returns true, run sends statusAltType, and the batch appears as notifications. A second case: a newer device where getRunningAppProcesses() returns null. Today that is a NullPointerException in the for-each. After the change the process helper returns false, the app counts as in the background, and again statusAltType is sent.

The main decision is what "unknown" should mean. I default it to background. A status-bar notification needs no window, but the dialog is built on ActivityStack.getInstance().getTopActivity() and needs a live activity in front. If the service cannot confirm the app is in front, choosing the dialog risks a second failure on the main thread. The existing code already leans this way: whenever HomeFragment is not initialized, it uses the status bar even in the foreground. So the dialog stays reserved for the case where the foreground is positively confirmed and HomeFragment is initialized.

I split isAppInBackground into two small private helpers, one per API branch. Each helper answers "is this app in front" and returns false at every point where the system gives nothing usable. The caller negates the answer, and a null ActivityManager returns true straight away. The version switch stays the same: Build.VERSION.SDK_INT > KITKAT_WATCH picks the process list, and anything older picks the top task. In the process loop I compare with packageName.equals(activeProcess), which tolerates a null entry. I also skip records that are null, not IMPORTANCE_FOREGROUND, or have no pkgList. I return as soon as a match is found. The old loop kept scanning after setting isInBackground to false, but the result is the same. With well-formed system answers the method returns exactly what it does today.

Hardening isAppInBackground alone is not enough, because the guarantee I need is in run. I restructure run so the message code starts as statusAltType. The foreground check, together with HomeFragment.initialized, can only upgrade it to dialogAltType. The check sits in a try that catches RuntimeException and logs it with Log.w under the existing "shakeSerivce" tag. The send and this.cancel() come after the try, so they always run. I catch RuntimeException rather than Exception because nothing in the check throws a checked exception. An Error should still surface rather than be turned into a notification. I also fold the two nested ifs into one condition. Their outcome table is unchanged: background gives status; foreground with HomeFragment not initialized gives status; foreground with it initialized gives dialog.

The third place is scheduleAlarm. It creates a Timer only when alarmTimer is null and otherwise schedules straight onto the existing one. If that Timer's thread has already ended, schedule throws IllegalStateException. That happens when an earlier task threw, or when refreshAppointments on the refresh thread cancelled it just before the main thread reached this call. scheduleAlarm is called from scheduleNextBatch, which runs on the main thread via the handler, so that exception would take down the app. I catch it, log it, and replace alarmTimer with a new Timer. Then I schedule a new ShakeAlarmTask on it. I use a fresh task rather than reusing the one that failed, so I don't depend on how a particular Timer implementation marks a rejected task.

This recovery fixes the crash but does not fix the race between the refresh thread and the main thread. Both can still schedule onto the same replacement timer, as they could have scheduled onto the old one. Making refresh and scheduling mutually exclusive is a larger change with a different purpose, so I leave it out. The point here is only that an unusable timer must not end the reminder chain.

Some comments have to follow the code. The file header says that when the timer fires, ShakeHandler shows a dialog or notifications. It now also says that an undeterminable foreground state counts as background. The comment inside run about which path is used is rewritten to name the failure case. The Chinese comment above isAppInBackground stays, with an English line under it explaining the unknown-means-background rule. alarmTimer gets a short field comment: a refresh drops it, and scheduleAlarm replaces it when its thread has ended. The comment in refreshAppointments still holds, since a refresh still cancels the timer, drops it, and lets scheduleAlarm make a new one.

Nothing visible to callers changes. ShakeHandler still receives codes 1 and 2 from the alarm and still reads pendingAppointments and calls scheduleNextBatch, showAppointmentDialog and updateDialogHeight as before. ShakeLoadTask still calls refreshAppointments and startRefresh. SERVICE_NAME, the binder and the message codes are untouched. The only behavioural difference is on devices or states where the old code threw. There the reminder now goes to the status bar instead of being silently dropped.

A unit test should mock ActivityManager through the service context. It should check that a null process list, a process with a null pkgList, an empty task list, a task with a null topActivity, and a SecurityException from getRunningTasks each make isAppInBackground return true. A foreground process listing the app's package should still make it return false. For run, the test should stub the foreground check to throw and assert that the handler receives statusAltType and the task is cancelled. For scheduleAlarm, it should cancel alarmTimer first and assert that the call does not throw and that a task fires after the given delay.

I use the Log and List types the file already imports. The new helpers are private, and I add no imports beyond what is already there.

@@ -4,8 +4,9 @@
  * date and time. The refresh then takes the earliest group sharing one start moment and type as
  * the pending batch and sets a Timer for it. When the timer fires, ShakeHandler shows the batch as
  * a dialog if the app is in the foreground and HomeFragment is initialized, and otherwise as
- * status-bar notifications. Either path then schedules the next group, and the service stops
- * itself once none remain.
+ * status-bar notifications. When the foreground state cannot be determined, the batch goes to the
+ * status bar as well. Either path then schedules the next group, and the service stops itself
+ * once none remain.
  */
 package com.dalravik.tingting.services;
 
@@ -57,6 +58,10 @@
     Handler handler;
     public static String SERVICE_NAME = "com.dalravik.tingting.shake.service";
     private Timer refreshTimer;
+    /**
+     * Runs the alarm for the pending batch. A refresh drops it, and scheduleAlarm replaces it when
+     * its thread has ended, because such a Timer rejects every new task.
+     */
     private Timer alarmTimer;
     /**
      * Message codes for ShakeHandler: 1 shows a dialog, 2 posts status-bar notifications, and 3
@@ -239,7 +244,15 @@
         }
         Log.i("shakeSerivce", "设置"+time+"毫秒后 开始提醒");
         ShakeService.ShakeAlarmTask alarmTask = new ShakeService.ShakeAlarmTask();
-        this.alarmTimer.schedule(alarmTask, time);
+        try {
+            this.alarmTimer.schedule(alarmTask, time);
+        } catch (IllegalStateException e) {
+            // A Timer whose thread has ended, because it was cancelled or a task threw, rejects
+            // every new task; without a fresh Timer this batch and all later ones would never fire.
+            Log.w("shakeSerivce", "alarm timer no longer usable, creating a new one", e);
+            this.alarmTimer = new Timer();
+            this.alarmTimer.schedule(new ShakeService.ShakeAlarmTask(), time);
+        }
     }
 
     void showAppointmentDialog(List<AppointmentInfo> appointments) {
@@ -302,29 +315,62 @@
     }
 
     // 应用没有前台进程（或栈顶不是本应用）时视为在后台
+    // When the system gives no usable answer the app also counts as being in the background,
+    // since a status-bar notification needs no window while a dialog needs a live activity.
     private boolean isAppInBackground(Context context) {
-        boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
         // From API 21 on, the app counts as foreground if any foreground process lists this
         // package. Before that, only the package of the top activity in the most recent task is
         // compared.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    String[] activeProcesses = processInfo.pkgList;
-                    for (String activeProcess : activeProcesses) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
+            return !hasForegroundProcess(am, packageName);
+        }
+        return !isTopTaskOwn(am, packageName);
+    }
+
+    private boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        // getRunningAppProcesses returns null when it has no processes to report, and a process
+        // record may come without a package list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo == null
+                    || processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String activeProcess : processInfo.pkgList) {
+                if (packageName.equals(activeProcess)) {
+                    return true;
                 }
             }
-        } else {
-            isInBackground = !((ActivityManager.RunningTaskInfo) am.getRunningTasks(1).get(0)).topActivity
-                    .getPackageName().equals(context.getPackageName());
-        }
-
-        return isInBackground;
+        }
+        return false;
+    }
+
+    private boolean isTopTaskOwn(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Before API 21 reading the task list needs the GET_TASKS permission.
+            Log.w("shakeSerivce", "running tasks unavailable", e);
+            return false;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo top = tasks.get(0);
+        if (top == null || top.topActivity == null) {
+            return false;
+        }
+        return packageName.equals(top.topActivity.getPackageName());
     }
 
     @Override
@@ -355,19 +401,21 @@
         @Override
         public void run() {
             Log.i("shakeSerivce",DateUtil.now()+"分钟 提醒");
-            // The status bar is used when the app is in the background or HomeFragment is not
-            // initialized; the dialog is used only when the app is in the foreground and
-            // HomeFragment is initialized.
-            if(isAppInBackground(ShakeService.this)){
-                handler.sendEmptyMessage(ShakeService.this.statusAltType);
-            }else{//app 在前台
-                //dialog 展示
-                if(HomeFragment.initialized){
-                    handler.sendEmptyMessage(ShakeService.this.dialogAltType);
-                }else{
-                    handler.sendEmptyMessage(ShakeService.this.statusAltType);
+            // The status bar is the default: it is used when the app is in the background, when
+            // HomeFragment is not initialized, and when the check itself fails; the dialog is used
+            // only when the app is known to be in the foreground and HomeFragment is initialized.
+            int messageType = ShakeService.this.statusAltType;
+            try {
+                if (!isAppInBackground(ShakeService.this) && HomeFragment.initialized) {
+                    //app 在前台, dialog 展示
+                    messageType = ShakeService.this.dialogAltType;
                 }
-            }
+            } catch (RuntimeException e) {
+                // An exception escaping run would end the Timer's thread without any message, so
+                // this batch would never be shown and the next one never scheduled.
+                Log.w("shakeSerivce", "foreground check failed, using the status bar", e);
+            }
+            handler.sendEmptyMessage(messageType);
             // Cancelling the task after its single run stops it from running again, while the
             // Timer stays usable for the next batch.
             this.cancel();
